ObservableObserveOn has a delayError setting, but its constructor always sets it to false, so a failure always throws away items that are still queued. Some streams need those items first and the error after them, and nobody can ask for that here. Let whoever builds the operator choose. Existing construction must keep its present behaviour. If the operator is holding back an error and reading the queue then fails, the held error must reach RxJavaPlugins instead of vanishing. Ending the stream should also follow one rule in both drain modes, instead of being spelled out repeatedly.

The constructor takes an observable, a scheduler and an int, and then assigns delayError to false unconditionally. The field is public and final, and both checkTerminated and the fused drain consult it, so the operator carries a whole policy that its own constructor can never switch on. The gap is at the entrance, not in the idea of delaying.

What this costs is easy to see in checkTerminated. When the stream is done and an error is set, the branch for undelayed errors marks the observer cancelled, clears the queue and sends the error. For a live feed that is the right default. For a finite stream whose items are already produced and only waiting for their turn on the worker, it loses good data because of a failure that happened after them.

Take three items 1, 2 and 3 sitting in the queue and an upstream error X, with the drain starting after all of that has happened. Under the present lines checkTerminated is called with z true and z2 false, delayError is false, th is X, so the queue is cleared and downstream gets only X. Through the existing constructor the new lines give exactly the same: the condition th != null && !this.delayError holds, the queue is cleared and X is sent.

With the delay chosen, the same input runs differently. The first check finds z2 false, so it answers false and item 1 is delivered, then 2, then 3. Only when the queue is empty does the check get z2 true, and then X is sent. Downstream sees 1, 2, 3, X. That is the outcome I want to make reachable.

For the choice itself I add a second constructor with a boolean placed before the int, which matches how the operator already hands the flag and the buffer size to its observer. The three-argument form stays and passes false, so code that builds the operator today compiles and behaves as before. Changing that default would silently alter when errors arrive, and a mutable setter makes no sense on an operator whose fields are final.

Opening the flag up means the terminal code deserves a harder look, because its delayed branches have probably seen little use. The sequence of setting cancelled, sending a signal and disposing the worker is written out three times in checkTerminated, twice in the fused drain and once more where a poll fails. Each copy is correct as far as I can read it, but six copies is where a later fix reaches five of them.

So I gather that sequence into one private method, terminate, which takes the observer and a possibly null error, with null meaning completion. It sets cancelled first, sends the signal and disposes the worker last, which is the order that every present copy uses. I keep checkTerminated's name and signature, since it is public and something else may call it.

With that in place checkTerminated becomes a plain statement of the policy. An error that is not delayed clears the queue and ends the stream now; anything else waits until the queue is empty. Completion and a delayed error fall into the same waiting case, which is what the old nested branches said in a longer way. For an undelayed error I still set cancelled before clearing the queue, although terminate sets it again, because I do not want to move that write after the clear.

The fused drain needs no new policy. It already tells downstream to poll by sending a null item unless an undelayed error is pending, and when done was set it follows with the terminal signal. Both of its endings simply go through terminate with this.error. I leave out any queue clearing there, since the present fused branches do not clear either and the task gives no reason to start.

The place that really changes once delaying is possible is the failing poll. The present handler disposes the upstream, clears the queue and sends the poll failure downstream. Suppose the queue belongs to a fused source and holds A and B, the upstream has already failed with X, and reading B throws Y. With delaying on, the present handler delivers A and then Y, and X disappears without a trace. Without delaying, X would normally have been sent before B was ever read, so this is mostly a problem of the mode I am opening up.

I keep Y as the signal that downstream receives, because a failing poll ends the stream at once today and I see no reason to wait for items that can no longer be trusted. X goes to RxJavaPlugins, which the observer already uses for a terminal signal that it cannot deliver. Combining the two into one composite error would also keep X, but it would hand downstream a type it may not expect. I report X after terminate, so the stream is fully ended before the plugin hook runs.

The report is conditional on z2, on delayError and on a non-null error. The z2 value is done as read before the poll, and error is written before done, so a true z2 makes the error safe to read. Tying it to delayError keeps the existing mode from producing a plugin report that it does not produce now. One narrow case remains: if the upstream error lands only after z2 was read as false, it is still not reported, just as today.

A couple of comments must follow the behaviour. The checkTerminated description covers only the undelayed error, so it needs the other half. The remark at the failing poll says that such a failure is treated like an upstream error, which stops being true when upstream errors can wait, so it should say that a poll failure ends the stream immediately in either mode. The new constructor also states that a TrampolineScheduler makes the choice irrelevant, because nothing is queued here in that case.

Tests should pin both policies with a worker that runs only on demand: queue 1, 2 and 3, fail with X, run the worker, and expect X alone through the old constructor and 1, 2, 3, X with delaying on. The same pair is worth having for completion, which must arrive after all items in both modes. A fused downstream should be told to poll before it sees a delayed X. Finally, a fused source whose second read throws Y while X is held should give downstream A and Y, exactly one terminal signal, and X at the plugin hook.

@@ -14,11 +14,21 @@
     public final Scheduler scheduler;
 
     public ObservableObserveOn(Observable observable, Scheduler scheduler, int i) {
+        // Errors are not delayed unless asked for: a failure ends the stream without waiting for
+        // queued items.
+        this(observable, scheduler, false, i);
+    }
+
+    /**
+     * delayError decides what an upstream error does to items that are still queued. If it is
+     * false, they are dropped and the error is sent at once. If it is true, they are delivered
+     * first and the error follows the last one. With a TrampolineScheduler nothing is queued here,
+     * so the choice makes no difference.
+     */
+    public ObservableObserveOn(Observable observable, Scheduler scheduler, boolean delayError, int i) {
         super(observable);
         this.scheduler = scheduler;
-        // Errors are never delayed by this operator: a failure ends the stream without waiting for
-        // queued items.
-        this.delayError = false;
+        this.delayError = delayError;
         this.bufferSize = i;
     }
 
@@ -134,8 +144,9 @@
         /**
          * z is whether the stream is done and z2 whether the queue is empty. Cancellation clears
          * the queue and stops. Without delayError, an error is sent at once and queued items are
-         * dropped, for example 3 pending items are discarded; completion waits until the queue is
-         * empty. Every terminal path disposes the worker.
+         * dropped, for example 3 pending items are discarded. With delayError, those 3 items are
+         * delivered before the error. Completion always waits until the queue is empty. Every
+         * terminal signal goes through terminate, which disposes the worker.
          */
         public final boolean checkTerminated(boolean z, boolean z2, ValueObserver<? super T> observer) {
             if (this.cancelled) {
@@ -145,33 +156,29 @@
                 return false;
             } else {
                 Throwable th = this.error;
-                if (this.delayError) {
-                    if (!z2) {
-                        return false;
-                    }
-                    this.cancelled = true;
-                    if (th != null) {
-                        observer.onError(th);
-                    } else {
-                        observer.onComplete();
-                    }
-                    this.worker.dispose();
-                    return true;
-                } else if (th != null) {
+                if (th != null && !this.delayError) {
                     this.cancelled = true;
                     this.queue.clear();
-                    observer.onError(th);
-                    this.worker.dispose();
-                    return true;
                 } else if (!z2) {
                     return false;
-                } else {
-                    this.cancelled = true;
-                    observer.onComplete();
-                    this.worker.dispose();
-                    return true;
-                }
-            }
+                }
+                terminate(observer, th);
+                return true;
+            }
+        }
+
+        /**
+         * Ends the stream for both drain modes; a null error means completion. cancelled is set
+         * first, so no later pass sends a second terminal signal, and the worker is disposed last.
+         */
+        private void terminate(ValueObserver<? super T> observer, Throwable th) {
+            this.cancelled = true;
+            if (th != null) {
+                observer.onError(th);
+            } else {
+                observer.onComplete();
+            }
+            this.worker.dispose();
         }
 
         @Override
@@ -219,14 +226,7 @@
                     if (this.delayError || !z || e == null) {
                         this.downstream.onNext(null);
                         if (z) {
-                            this.cancelled = true;
-                            Throwable e2 = this.error;
-                            if (e2 != null) {
-                                this.downstream.onError(e2);
-                            } else {
-                                this.downstream.onComplete();
-                            }
-                            this.worker.dispose();
+                            terminate(this.downstream, this.error);
                             return;
                         }
                         // The handled requests are subtracted. For example, two drain calls during
@@ -237,9 +237,7 @@
                             return;
                         }
                     } else {
-                        this.cancelled = true;
-                        this.downstream.onError(this.error);
-                        this.worker.dispose();
+                        terminate(this.downstream, this.error);
                         return;
                     }
                 }
@@ -259,14 +257,19 @@
                         poll = queue.poll();
                         z3 = poll == null;
                     } catch (Throwable th) {
-                        // A failing poll is treated like an upstream error: the source is
-                        // disposed, pending items are dropped and the error is sent.
+                        // A failing poll ends the stream at once, even with delayError: the source
+                        // is disposed, pending items are dropped and the failure is sent.
                         ColorUtils2.throwIfFatal(th);
                         this.cancelled = true;
                         this.upstream.dispose();
                         queue.clear();
-                        observer.onError(th);
-                        this.worker.dispose();
+                        terminate(observer, th);
+                        // An upstream error that was still held back can no longer be sent
+                        // downstream, so it goes to RxJavaPlugins. z2 is done as read before the
+                        // poll, and error is written before done, so error is visible here.
+                        if (z2 && this.delayError && this.error != null) {
+                            RxJavaPlugins.onError(this.error);
+                        }
                         return;
                     }
                     if (checkTerminated(z2, z3, observer)) {
